The progress bar loses track of where its fill is. After it has been full and moves to a lower value, asking for the maximum again can be ignored, and other updates can start from full. An update that arrives during an animation makes the fill jump to the previous target before it moves. Lowering the maximum below the current value, or giving an initial progress outside the range, draws a fill that does not fit the track. Updates should always continue from what is on screen, and the fill should stay within the range.

The view keeps two numbers. The field `progress` is the value drawn on the current frame, and `displayedProgress` is documented as the last requested target. `setCurProgress` relies on the second one twice: it ignores a request that equals it, and it uses it as the start value of the next animation. Both uses are only correct if `displayedProgress` really holds the target and if the fill has already arrived there, and neither condition is guaranteed today.

The first condition is broken by the update listener. Whenever a frame's value equals `getMax()`, the listener copies that value into `displayedProgress`. This is harmless when the bar is filling up, because the target is the maximum anyway. It is wrong when the bar leaves the maximum, because the first frames of that animation still carry the start value, which is the maximum itself.

Take a maximum of 100, a bar resting at 100 and a call to `setCurProgress(30f)`. The animator is started from 100 to 30 and `displayedProgress` becomes 30. The next frame normally still has fraction zero, so its value is 100, the comparison with `getMax()` succeeds and `displayedProgress` goes back to 100. The fill then travels down to 30, and no later frame corrects the field. A following `setCurProgress(100f)` hits the `displayedProgress == progress` guard and does nothing, so the bar stays at 30. A following `setCurProgress(60f)` animates from 100 to 60, although the fill is at 30. The binding adapter forwards values straight to `setCurProgress`, so any screen bound to a value that falls from full and rises again can run into this.

The remedy for that part is to let the listener update only `progress`. The target is then written where it is decided, and frames have no say in it. With the same sequence, `displayedProgress` stays 30 after the first frame, so the request for 100 passes the guard and the fill goes from 30 to 100. I considered keeping the copy but restricting it to the last frame. That would only store a value that `setCurProgress` has already stored, so the copy has no useful case left.

The second condition fails whenever a request arrives before the current animation ends. Suppose the bar is moving from 0 to 80 and the value on screen is 40 when `setCurProgress(60f)` arrives. The present code passes 80 and 60 to `setObjectValues`, so the fill snaps from 40 to 80 and then shrinks to 60. With `progress` as the start value the animator gets 40 and 60, and the fill simply keeps growing. When the bar is at rest, both fields hold the same value apart from possible float rounding, so an ordinary update looks as it does now.

The alternative would be to queue the new request until the running animation has ended. That would also avoid the jump, but each animation takes 1500 ms, so a series of quick updates would leave the bar further and further behind. Starting from the drawn value needs no queue, and the latest request still takes effect immediately. I record the target before starting the animator, so the start method can read both ends from the fields, and a repeated request is still dropped while the animation runs.

The third gap is in `setMax`. It stores the new maximum and invalidates, but it leaves `progress`, `displayedProgress` and the running animator alone. With the bar resting at 80 and a call to `setMax(50f)`, the drawn ratio becomes 80 / 50, which is 1.6, so the fill runs past the end of the track. Limiting the length only while drawing would hide this, but the next animation would still start from 80, and the fill would appear stuck at full until the value came back under 50. I therefore correct the state itself.

There are three situations after the maximum drops. If the bar is at rest above it, both fields come down to the maximum and the bar is drawn full. If an animation is heading for a target that is now too high, for example 80 with 40 on screen and a new maximum of 50, the target becomes 50 and the animation restarts from 40. If the drawn value is too high but the target is valid, for example 60 on its way down to 20, the value is limited to 50 and the animation continues from there to 20.

In all three situations the animator has to be cancelled before the fields are limited, because it still holds its old end values and could deliver a frame above the maximum. Cancelling an animator that is not running is harmless. If both values already fit, the method returns early, so raising the maximum does not disturb an animation in progress. A zero or negative maximum is still ignored by the existing condition.

The initial attribute has the same problem in a smaller form. It is read before the maximum and used as it is, so a progress of 150 with a maximum of 100 is drawn at one and a half times the track, and a negative one gives a negative length. I read the maximum first and then limit the progress to the range from 0 to `maxProgress`. The order also matters for the new check in `setMax`: during construction both fields are still 0 when it runs, so it cannot start an animation there.

The comments need care, because several of them describe the old behaviour. The overview and the `displayedProgress` comment both say that an animation starts from the last target, and the animator's comment says that `setCurProgress` sets its start and end values. I keep the private name `displayedProgress`, but its comment should state plainly that frames do not change it. The public methods keep their signatures, so the adapter's call compiles as before, and requests outside the range are still dropped.

A test should drive the animator with a controlled clock and look at the drawn value. The sequence 100, 30, 100 should end at full. A request for 60 with 40 on screen should never produce a frame above 60 or below 40. Lowering the maximum should be tested at rest, on the way up and on the way down, and no frame should exceed the new maximum. Finally, an initial progress of 150 with a maximum of 100 should start at 100.

@@ -2,7 +2,8 @@
  * A horizontal bar view that draws a rounded background track and, over it, a rounded gradient
  * fill whose length follows an animated progress value. Colors, bar height and padding start from
  * defaults resolved through ToastUtils, and styled attributes then override them in init.
- * setCurProgress animates from the last requested target to the new one over 1500 ms. Each
+ * setCurProgress animates from the value on screen to the requested target over 1500 ms, and
+ * setMax brings both back into the range when the new maximum is lower than either of them. Each
  * animator frame stores the value in progress and invalidates the view. onDraw turns progress and
  * maxProgress into the fill length. The height is fixed to barHeight plus padding above and below,
  * and the width follows the measure spec.
@@ -28,7 +29,7 @@
     private var maxProgress = 100f
     /**
      * One animator is reused for every change; init sets its timing and listener, and
-     * setCurProgress sets its start and end values for each call.
+     * animateToTarget sets its start and end values for each run.
      */
     private val animator = ValueAnimator()
     private var barHeight = 0f
@@ -62,13 +63,15 @@
     }
 
     /**
-     * progress is the value drawn on the current frame and changes on every animator update.
+     * progress is the value drawn on the current frame. It changes on every animator update, and
+     * the next animation starts from it.
      */
     private var progress = 0f   //进度值
     /**
-     * displayedProgress holds the last requested target, and the next animation starts from it.
-     */
-    private var displayedProgress = 0f  //显示进度
+     * displayedProgress holds the last requested target, limited to maxProgress. Animator frames
+     * never change it, so it can be compared with a new request at any time.
+     */
+    private var displayedProgress = 0f  //目标进度
     private val bgRect = RectF()
     private val contentRect = RectF()
 
@@ -77,9 +80,8 @@
         animator.duration = 1500
         animator.addUpdateListener {
             progress = it.animatedValue as Float
-            if (progress == getMax()) {
-                displayedProgress = progress
-            }
+            // A frame only moves the drawn value. The target must stay as requested, also on the
+            // first frames of an animation that leaves the maximum.
             progressListener?.onProgress(progress, getMax())
             invalidate() }    //不断更新UI
         barHeight = ToastUtils.dp2px(20f,context)
@@ -99,9 +101,11 @@
         shadowColor = array.getColor(R.styleable.ProgressBar_shadowColor,shadowColor)
         barHeight = array.getDimension(R.styleable.ProgressBar_barHeight,barHeight)
         padding = array.getDimension(R.styleable.ProgressBar_padding,padding)
-        progress = array.getFloat(R.styleable.ProgressBar_progress,0f)
         // setMax ignores zero or negative values, so maxProgress then stays 100.
         setMax(array.getFloat(R.styleable.ProgressBar_maxProgress,100f))
+        // The maximum is settled now, so an initial progress outside 0..maxProgress is moved to
+        // the nearest limit.
+        progress = array.getFloat(R.styleable.ProgressBar_progress,0f).coerceIn(0f, maxProgress)
         array.recycle()
         colors.clear()
         colors.add(startColor)
@@ -118,6 +122,7 @@
     fun setMax(max: Float) {
         if (max > 0) {
             maxProgress = max
+            fitToMax()
             invalidate()
         }
     }
@@ -128,13 +133,39 @@
         if (progress < 0 || progress > maxProgress || displayedProgress == progress) {
             return
         }
-        // The animation starts from the previous target, not the value on screen, so a call made
-        // mid-animation restarts from that target.
-        animator.setObjectValues(displayedProgress, progress)
-        animator.start()
         // The target is recorded at once, so a repeated call with the same value returns early
         // even while animating.
         displayedProgress = progress
+        animateToTarget()
+    }
+
+    /**
+     * Starts the animator from the value on screen, so a run that replaces an unfinished one
+     * continues from where the fill is and does not jump to the previous target first.
+     */
+    private fun animateToTarget() {
+        animator.setObjectValues(progress, displayedProgress)
+        animator.start()
+    }
+
+    /**
+     * Brings the drawn value and the target down to maxProgress after the maximum has changed.
+     * Nothing happens when both already fit, so a running animation is then left alone.
+     */
+    private fun fitToMax() {
+        if (progress <= maxProgress && displayedProgress <= maxProgress) {
+            return
+        }
+        // The animator still holds its old start and end values, so it is stopped before it can
+        // deliver another frame above the new maximum.
+        animator.cancel()
+        progress = progress.coerceAtMost(maxProgress)
+        displayedProgress = displayedProgress.coerceAtMost(maxProgress)
+        // With max lowered to 50, a run from 0 to 80 that shows 40 goes on from 40 to 50, while a
+        // bar resting at 80 is simply drawn full.
+        if (progress != displayedProgress) {
+            animateToTarget()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
